When the order request fails (no network, server busy, unreadable reply), the order screen shows a short toast and throws the buyer back to the previous screen. They then have to find the course or cart again and tap buy once more just to repeat the same request. Instead, the screen should stay open and let the buyer try loading the order again, or leave if they choose. Also, submitting the buyer's details must not be possible while no order has been created. Today the settlement screen can be opened without a real order number.

Today fillData starts a worker thread that calls SendRequest.getOrder with "creatorder" and parses the reply. Any exception in that path, including a null order, lands in the catch block and posts GET_ORDER_FIAL. The handler answers that code with a toast reading "服务器忙，请重新报名" and then calls simulateKey(KeyEvent.KEYCODE_BACK). That injected Back press reaches onKeyDown, which finishes the activity with the reverse animation. A transient failure is therefore always fatal for the screen. The toast even tells the buyer to sign up again, but the only way to do that is to go back to where the order was started and repeat the whole thing.

The cause is simply that the failure branch has one outcome. Nothing in the activity ever calls fillData a second time. Repeating the request needs nothing new, though. The aid fragment built in init and the username read from preferences are still held in fields, so calling fillData again sends exactly the same request the first attempt sent.

What I want is a dialog on failure with two choices, 重试 and 返回. 重试 puts the progress overlay back and runs fillData again. 返回, or cancelling the dialog with the Back key, closes the screen with the same tran_pre_in / tran_pre_out pair that onKeyDown uses. A buyer who doesn't want to retry gets the same exit as today, only one tap later. I build the dialog in a small private method next to the handler, in the same Builder style as the GET_ORDER_ERROR dialog, so the failure case in the switch stays short.

I close the screen with finish() plus overridePendingTransition directly, rather than going through simulateKey. simulateKey fires an asynchronous key event through Instrumentation from a background thread. That event lands on whatever window has focus when it arrives, and a dismissing dialog makes that less predictable. The GET_ORDER_ERROR confirm button already closes the screen this way, so this matches existing practice in the file.

The overlay needs attention. Today fillData never touches rl_progressBar, and the handler makes it INVISIBLE on every reply. The overlay is probably visible from the layout when the screen opens. A retry after the first reply would therefore run with no overlay, and the buyer could tap around a half-empty form. So fillData itself sets the overlay VISIBLE before starting the thread. On the first call that is most likely a no-op. On a retry it restores the covering state until the handler hides it again. fillData is only ever called on the UI thread, from onCreate and from the dialog button, so touching the view there is safe.

The second gap shows up once the screen can stay open without an order, and it exists today too. The GET_ORDER_ERROR dialog is cancelable by default. Back dismisses it, the screen stays, and no views have been filled. On the commit button, onClick reads i_oid back from tv_order_number by stripping "订单编号：". If the handler never set that label, the result is whatever the layout put there, probably an empty string. The buyer can type a name, a 15- or 18-character ID, an address with "@" and ".", and an 11-character phone. Then "addorder&oid=&username=..." is sent straight to SettlementActivity. With retry, the "dialog dismissed, nothing loaded" state becomes easier to reach, so I guard commit. A boolean orderLoaded is cleared at the start of each fillData and set only in the GET_ORDER_OK branch after the views are filled. While it is false, commit shows "订单尚未生成，请稍候" and breaks out of the switch before any field is read, matching the toast-then-break pattern of the existing checks.

I considered keying the guard on the label text or on ordernumber being non-null instead of a flag. The label text depends on layout defaults I'd rather not rely on. ordernumber is written by the worker thread before the message is sent, so it could be non-null while the handler has not yet filled the views. The flag is set and read only on the UI thread, in the handler and in onClick, so it has no visibility question at all.

The failure dialog needs to be kept in a field. The handler already refuses to act once isFinishing() is true. But a dialog shown just before the activity is destroyed by other means would leak its window, so onDestroy dismisses retryDialog if it is still showing. The comment above the isFinishing check says the check stops a late reply from sending "a second Back to the screen below". The handler no longer sends Back at all, so that comment has to shrink to the part that is still true: a late reply shows no dialog on a closing window. The guard itself still matters for the GET_ORDER_ERROR dialog and now for the retry dialog.

Here is the first example, a request that throws because the server cannot be reached. Today the thread posts GET_ORDER_FIAL, the overlay disappears, the toast appears, and about a moment later the screen is gone. With the new lines the overlay disappears and a dialog titled "提示" says "服务器忙，订单未能生成". Tapping 重试 shows the overlay again and starts a fresh thread with the same aid string, for instance "&aid[0]=12&aid[1]=15". If that attempt succeeds, the handler fills the labels, sets orderLoaded, and commit works as before. If it fails again, the same dialog comes back, and the buyer can retry as often as they like or leave.

The second example is a server reply with a non-empty error, after which the buyer presses Back on the message dialog. Today the screen stays with empty fields. Filling them in and tapping commit opens SettlementActivity with an oid taken from the unset label. With the new lines, the same tap shows "订单尚未生成，请稍候" and nothing is started. The confirm button on that dialog still closes the screen as it does now.

There is one edge I accept rather than solve. If a creatorder request reached the server but the reply was lost, a retry sends creatorder again. Tapping buy again after today's forced exit does exactly the same thing, so retrying adds no new exposure. How the server treats a repeated creatorder is probably already settled on its side. A double tap on 重试 cannot start two threads, because the button dismisses the dialog first. Pressing Back while the overlay is up still goes through onKeyDown and finishes the screen. The existing test that calls onKeyDown with KEYCODE_BACK during loading keeps its meaning, and a reply arriving afterwards is still dropped by the isFinishing check.

A test should pin down three things. First, a GET_ORDER_FIAL reply leaves the activity not finishing and shows the retry dialog, where before it closed the screen. Second, choosing retry makes rl_progressBar visible and issues the request again. Third, tapping commit before a GET_ORDER_OK reply starts no SettlementActivity, while the same tap after a successful load still builds the addorder parameter exactly as today, with the GBK-encoded name, the oid unencoded and UTF-8 for the rest.

@@ -72,6 +72,16 @@
 	 * Server message for the order; "" means it was created.
 	 */
 	private String error;
+	/**
+	 * Set once handler has filled the views from a created order; commit is refused until then.
+	 * Cleared again whenever fillData starts a new request.
+	 */
+	private boolean orderLoaded = false;
+	/**
+	 * The dialog offering to request the order again after GET_ORDER_FIAL, kept so that it can
+	 * be dismissed together with the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	private SharedPreferences sp;
 	private String username;
@@ -94,6 +104,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		melnonoShop.remove(this);
 		super.onDestroy();
 	}
@@ -135,6 +148,10 @@
 	}
 
 	private void fillData() {
+		// Every request, the first and each retry, covers the screen until its reply arrives,
+		// and no order counts as loaded until handler has shown it.
+		orderLoaded = false;
+		rl_progressBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			// Obtained when the thread is built; the finally block sends it once in every outcome.
 			Message message = handler.obtainMessage();
@@ -184,8 +201,7 @@
 			// The overlay is hidden for every reply, even one that arrives after the screen is
 			// closing.
 			rl_progressBar.setVisibility(View.INVISIBLE);
-			// Once Back has closed the screen, a reply shows no dialog on its window and sends no
-			// second Back to the screen below.
+			// Once Back has closed the screen, a reply shows no dialog on its window.
 			if (isFinishing()) {
 				return;
 			}
@@ -200,6 +216,7 @@
 				et_ID_number.setText(IDnumber);
 				et_email.setText(email);
 				et_phone.setText(phone);
+				orderLoaded = true;
 				break;
 			case GET_ORDER_ERROR:
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -224,13 +241,49 @@
 				builder.create().show();
 				break;
 			case GET_ORDER_FIAL:
-				Toast.makeText(OrderActivity.this, "服务器忙，请重新报名", Toast.LENGTH_SHORT).show();
-				// The injected Back press closes this screen through onKeyDown.
-				simulateKey(KeyEvent.KEYCODE_BACK);
+				// The buyer may ask for the order again instead of losing the screen.
+				showRetryDialog();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Offers to request the order again after GET_ORDER_FIAL. 重试 runs fillData once more;
+	 * 返回, or cancelling the dialog with the Back key, closes this screen with the back
+	 * animation.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("服务器忙，订单未能生成");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fillData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				OrderActivity.this.overridePendingTransition(R.anim.tran_pre_in,
+						R.anim.tran_pre_out);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+				OrderActivity.this.overridePendingTransition(R.anim.tran_pre_in,
+						R.anim.tran_pre_out);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -239,6 +292,11 @@
 			simulateKey(KeyEvent.KEYCODE_BACK);
 			break;
 		case R.id.btn_commit_order:
+			// Until handler has shown a created order there is no order id to settle.
+			if (!orderLoaded) {
+				Toast.makeText(OrderActivity.this, "订单尚未生成，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String i_username = sp.getString("username", "");
 			// The order id is taken back from the label handler set, so "订单编号：123" gives "123".
 			String i_oid = tv_order_number.getText().toString().trim()
